The voice chat room list keeps asking the push layer for the latest room messages every five seconds for as long as the activity exists. That includes the time it sits in the back stack while the user is inside a group room, or while the app is in the background. The result is wasted network and battery work for a list nobody can see. Polling should run only while the list screen is visible. When the user comes back, the last-message list should catch up at once rather than after the usual startup wait.

Right now `afterViews` starts an `Observable.interval(1000, 5 * 1000, TimeUnit.MILLISECONDS)` whose consumer calls `PushManager.getLastMessagePushData()`. The subscription goes into `compositeDisposable`, and nothing disposes that until `onDestroy`. The first poll comes one second after the views are set up, then one every five seconds, whatever the activity's visibility. `onStop` is an empty override that only calls super. The activity also stays alive under `GroupRoomActivity_` when the user joins a room, so the polling carries on the whole time the user is chatting elsewhere.

Here is a concrete timeline. The screen opens at t=0, so polls fire at 1 s, 6 s, 11 s and so on. At t=20 s the user taps a room and stays inside for a minute. Today polls still fire at 21, 26, …, 76 s, which is twelve requests for a screen that is not on display. After the change, none fire between 20 s and 80 s. The first poll after the user returns at 80 s fires immediately, then every five seconds after that.

The lifecycle pair to hook is `onStart`/`onStop`, not `afterViews`/`onDestroy`. The file already overrides both `onStart` and `onStop`, so this fits in naturally. Resume/pause would also work, but visibility is what matters here, and a partially covered screen can still reasonably keep its list fresh. `afterViews` runs once per instance, so it cannot restart polling. `onStart` runs on every return to the screen. With AndroidAnnotations, `afterViews` runs from `setContentView` inside `onCreate`, so the first `onStart` still comes after the delegate is ready.

Because polling must stop and start several times in one activity's life, it cannot stay in `compositeDisposable`. Disposing a `CompositeDisposable` is final, and later additions are disposed at once. Calling `clear()` on it would also cancel the in-flight hot-list, my-room and join requests that register themselves in `onSubscribe`, and that is wrong. So the polling subscription gets its own `Disposable` field. That field is null when polling is stopped. A private `startLastMessagePolling(long initialDelayMs)` creates the interval. A private `stopLastMessagePolling()` disposes it and nulls the field. The start method returns early if a live subscription already exists. That guards against a second `onStart` without a matching `onStop` ever running two intervals at once.

The initial delay is the only tuning knob. The first start keeps today's one-second delay, so the screen behaves as it does now on open. A restart uses zero, because after a pause the list may be a minute or more out of date and should catch up at once. I track this with a `pollingPaused` boolean set in `onStop`. `onStart` picks the delay from it. The raw `1000` and `5 * 1000` become named constants next to the fields so both call paths share them.

`onDestroy` also calls `stopLastMessagePolling()`. In the normal lifecycle `onStop` has already stopped polling. But today's `onDestroy` guarantees the interval dies with the activity through `compositeDisposable`, and I do not want that guarantee to depend on `onStop` having run. The existing comment in `onDestroy` talks only about the request subscriptions added in `onSubscribe`, so it stays accurate.

The listener registrations stay where they are, from `afterViews` to `onDestroy`. `onNewChatRoomLastMessageList` can still receive results that another component triggers while this screen is stopped, and applying them to the delegate is harmless. Only this screen's own periodic requests are paused. `onNewRoomChatMessage` and the EventBus events keep refreshing the my-room list exactly as before. The main tick in `afterViews` goes away completely, and the other subscriptions there, create room, join room and load more, are unchanged.

Edge cases follow from the above. A configuration change builds a fresh instance with `pollingPaused` false, so it waits one second just as a first open does. That is fine. If the user backgrounds and foregrounds the app quickly, they get one immediate poll and then the normal cadence. There is no burst, because the old interval is disposed before the new one starts. The interval still runs on RxJava's computation scheduler as it does now. The consumer only calls into `PushManager`, and results come back through the listener as before.

A test should drive the activity through create, start, stop and start again, with a test scheduler or a spy on the push call. It should check four things. First, no `getLastMessagePushData` calls happen while stopped. Second, the first call after the initial start comes at one second. Third, the first call after a restart comes with no delay. Fourth, two consecutive `onStart` calls do not double the call rate. It should also check that stopping polling does not cancel a hot-list request still in flight, which confirms the separate disposable was the right choice.

Nothing outside the file depends on this timing. The `HOT_ROOM` and `MY_ROOM` tags the adapter reads are untouched. The only change a user sees is fewer background requests and a fresher list right after returning to the screen.

@@ -74,6 +74,14 @@
     private int mPageTotal;
     boolean hasRedPoint;
 
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Last-message polling runs only between onStart and onStop; null while stopped.
+     */
+    private Disposable lastMessagePolling;
+    private boolean pollingPaused;
+
     @Override
     public ViewDelegate getViewDelegate() {
         return delegate;
@@ -139,15 +147,6 @@
             @Override
             public void accept(String roomId) throws Exception {
                 joinChatRoom(roomId);
-            }
-        });
-        compositeDisposable.add(disposable);
-
-        //开始定时
-        disposable = Observable.interval(1000, 5 * 1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(@NonNull Long aLong) throws Exception {
-                PushManager.getLastMessagePushData();
             }
         });
         compositeDisposable.add(disposable);
@@ -332,6 +331,30 @@
 
 
     /**
+     * Starts the last-message poll unless it is already running.
+     */
+    private void startLastMessagePolling(long initialDelayMs) {
+        if (lastMessagePolling != null && !lastMessagePolling.isDisposed()) {
+            return;
+        }
+        //开始定时
+        lastMessagePolling = Observable.interval(initialDelayMs, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        PushManager.getLastMessagePushData();
+                    }
+                });
+    }
+
+    private void stopLastMessagePolling() {
+        if (lastMessagePolling != null) {
+            lastMessagePolling.dispose();
+            lastMessagePolling = null;
+        }
+    }
+
+    /**
      * EventBus delivers these on the posting thread. Registration lasts from afterViews to
      * onDestroy.
      */
@@ -366,6 +389,7 @@
             // reaches the delegate after destroy.
             compositeDisposable.dispose();
         }
+        stopLastMessagePolling();
         EventBus.getDefault().unregister(this);
         PushManager.unRegisterRoomChatMessageListener(this);
         PushManager.unRegisterChatRoomLastMessageListListener(this);
@@ -375,11 +399,15 @@
     protected void onStart() {
         super.onStart();
         MobclickAgent.onEvent(this, "yuyinliaoba");
+        // After a pause the list may be stale, so the first poll on return is immediate.
+        startLastMessagePolling(pollingPaused ? 0 : FIRST_POLL_DELAY_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pollingPaused = true;
+        stopLastMessagePolling();
     }
 
     @Override
